The holders behind opcodes 4, 10, 13, 14, 16, 17 and 19 mostly keep a few values, yet nearly all of them are abstract. Running one of those branches, in a test for instance, means subclassing each holder by hand and rewriting the same plain behaviour, down to removing an element from the node vector. These holders should work as they stand, with sensible starting values and a way to fill the vector and read back what was emitted or completed. Closing a connection and launching a refresh stay with whoever supplies them, and existing subclasses must keep compiling.

The header comment states the rule these types follow today: holders keep the fields a branch reads and writes, and whatever a branch only calls is abstract. It also says that only opcode 15 is ever built by the app. That rule makes the types compile, but the other branches have nothing to run against. FloatValue, Vector3, Dispatcher2, ChannelKeyEntry, Emitter and the rest are declarations with no behaviour, so anyone who wants to exercise a branch has to supply that behaviour first.

The cause is that the rule draws no line between two kinds of call. Some calls do nothing but keep or hand back the holder's own values: get and set on the float, key on the channel entry, getState on the draw commands. Others reach something the holder does not own, such as closeConnection on the handle or launchRefresh on the view model. The first kind has one obvious body, and leaving it abstract only moves that body into every subclass. The second kind has no honest body here.

So I draw the line there. Calls settled by the holder's own values get a body, and the rest stay abstract. The header has to say this, because its claim that everything a branch only calls is abstract becomes false. I could instead put a separate set of test doubles beside these types, but then the vector's removal rule would live apart from the fields it maintains, and the two could drift.

The vector matters most, because opcodes 10 and 19 share it. Its nodes field starts as null, its size as zero, and removeAt has no body. The invariant I want is that the first size slots are in use and the slots past them are null. Removal shifts the tail down by one, clears the freed slot and returns the removed node. With a, b and c in the vector, removeAt(1) has nothing to execute today unless a subclass provides it. With the new body it returns b, leaves a and c in the first two slots, null in the third, and size at 2.

A removal is no use on a vector that cannot be filled, so it also needs an append. The array starts at sixteen slots and doubles when full, so the seventeenth node moves the contents into an array of thirty-two. Since nodes is a public field, someone may assign an empty array to it, and doubling zero would give zero. Taking the larger of sixteen and twice the size covers that case.

An index outside the used range deserves an explicit check. Without one, removeAt(5) on a vector of three would read a null from spare capacity and then fail inside the array copy with a confusing message. I throw IndexOutOfBoundsException with the index and the size before anything is touched. Removal works in place, so a loop that has taken the array into a local sees the shift; an append that grows the array replaces it, and such a loop would keep the old one.

For opcode 4, I make FloatValue immutable and let Vector3 put a new one in place on every set. A mutable float would also satisfy the two calls, but then a value read before the set would change under its reader, which is a poor fit for a branch that adds to what it has read. Starting from a set(2.5f), reading the value and setting it plus 1.5f gives a vector whose value answers 4.0, while the FloatValue read earlier still answers 2.5. Today value starts as null and neither call has a body.

The starting values matter as much as the bodies. A ValueHolder that can be built but holds a null vector only turns a compile-time chore into a null pointer. I therefore start the vector, its value, the view model's permission source and the cleanup task's pool with usable objects. The fields remain public and assignable, so code that sets its own object still gets that object.

The reminder settings need care. The static copy takes six values and a mask but passes only the two flags on to the instance method, so the other arguments have no effect. I keep that exactly, because giving the mask a meaning could change what a present call returns. What the concrete class adds is somewhere to keep the initial tab, the league id, the scheduled reminder and the reminder times, so that a copy carries them over. Settings made with league id "7" and both flags false, copied with askPermission true, yield a new object with askPermission true, notificationsOff false and league id "7". A comment on the static method now says that the other arguments are not read.

The permission source simply keeps the last answer, null until one arrives. For opcode 16, the section speaks of an emitter completed once for all, so the emitter keeps its first value and drops later ones. Completing it with "a" and then "b" leaves "a". Null is a legitimate value, so whether it has completed is a separate answer from the value itself. I synchronize these methods because the neighbouring OnceFlag uses an AtomicBoolean, which suggests that completion probably can come from more than one thread. The flag itself stays as it is.

For opcode 17, a snapshot keeps the reference the panel's state field holds at that moment. If the field holds first, a snapshot is taken, and then second is assigned, the snapshot still answers first. It is not a deep copy, so changes made inside the state object would show through. Each call makes a new snapshot object, so whether the branch compares snapshots by identity still has to be checked before a test leans on that.

On opcode 19 the connection, its parent entry and the cleanup task become buildable, but ConnectionHandle keeps its abstract closeConnection. Pretending to close something there would hide the one effect the branch exists for. A test gives a handle that counts its calls, puts the connection in the pool, and can then check both the close and the pool's size.

Compatibility rests on a few details. Every class I open up keeps a constructor without arguments, so a subclass that passes nothing to super still compiles, and an override of a method that used to be abstract remains a valid override. No existing method changes its name, parameters or return type, and no existing field changes its type. The only library import I need is java.util.Arrays, for growing the vector.

Tests should pin the removal at the first, middle and last index, the rejected indexes -1 and size, and growth past sixteen nodes with order kept. Beyond that I want the earlier FloatValue unchanged by a later set, the settings carried through both copy methods, an emitter completed with null and then with a value still answering null, and a panel snapshot that survives a reassigned state. A small subclass overriding removeAt or key would guard the promise to existing subclasses.

@@ -2,8 +2,9 @@
  * What TaggedLambda's opcodes call by names that no file holds, or that mean other classes in
  * package unnamed (each opcode is another merged lambda over its own types). No code of this app
  * builds a TaggedLambda but ReminderAlarms (opcode 15, the reminder alarms), so these are written
- * from the branches' reads: holders keep the fields a branch reads and writes, and what a branch
- * only calls is abstract. TaggedLambda imports these nested classes one by one.
+ * from the branches' reads: holders keep the fields a branch reads and writes. A call that only
+ * keeps or hands back its holder's own values is written out here; a call whose effect those values
+ * do not settle is abstract. TaggedLambda imports these nested classes one by one.
  */
 package unnamed.javaonly.taggedlambda;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
@@ -99,21 +101,38 @@
 
     // ---- opcode 4: a float added to a vector's value
 
-    public abstract static class FloatValue {
-        public abstract float get();
-    }
-
-    public abstract static class Vector3 {
-        public FloatValue value;
-
-        public abstract void set(float value);
-    }
-
-    public abstract static class ValueHolder {
-        public Vector3 vector;
-    }
-
-    public abstract static class FloatHolder {
+    /** A float as it was when this was made; a later set of the vector does not reach it. */
+    public static class FloatValue {
+        private final float held;
+
+        /** Zero; also for a subclass that answers get() itself. */
+        public FloatValue() {
+            this(0f);
+        }
+
+        public FloatValue(float held) {
+            this.held = held;
+        }
+
+        public float get() {
+            return held;
+        }
+    }
+
+    /** One value at a time: a set puts a new value in the place of the last. */
+    public static class Vector3 {
+        public FloatValue value = new FloatValue();
+
+        public void set(float value) {
+            this.value = new FloatValue(value);
+        }
+    }
+
+    public static class ValueHolder {
+        public Vector3 vector = new Vector3();
+    }
+
+    public static class FloatHolder {
         public Object value;
     }
 
@@ -194,11 +213,33 @@
 
     // ---- opcodes 10 and 19: a vector of nodes
 
-    public abstract static class Dispatcher2 {
-        public Object[] nodes;
+    /** A growable vector: the first size slots of nodes are in use, the slots past them are null. */
+    public static class Dispatcher2 {
+        private static final int FIRST_CAPACITY = 16;
+
+        public Object[] nodes = new Object[FIRST_CAPACITY];
         public int size;
 
-        public abstract Object removeAt(int index);
+        /** Puts the node after the last one, in a longer array when this one is full. */
+        public void add(Object node) {
+            if (size == nodes.length) {
+                nodes = Arrays.copyOf(nodes, Math.max(FIRST_CAPACITY, size * 2));
+            }
+            nodes[size] = node;
+            size++;
+        }
+
+        /** Takes the node out, moves the ones after it down by one and gives the node back. */
+        public Object removeAt(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            Object removed = nodes[index];
+            System.arraycopy(nodes, index + 1, nodes, index, size - index - 1);
+            size--;
+            nodes[size] = null;
+            return removed;
+        }
     }
 
     public interface Refreshable {
@@ -247,8 +288,22 @@
 
     // ---- opcode 13
 
-    public abstract static class ChannelKeyEntry {
-        public abstract Object key();
+    /** An entry known by the key it was made with. */
+    public static class ChannelKeyEntry {
+        private final Object key;
+
+        /** No key; also for a subclass that answers key() itself. */
+        public ChannelKeyEntry() {
+            this(null);
+        }
+
+        public ChannelKeyEntry(Object key) {
+            this.key = key;
+        }
+
+        public Object key() {
+            return key;
+        }
     }
 
     public abstract static class SelectionResult {
@@ -256,24 +311,57 @@
 
     // ---- opcode 14: the notification permission's answer
 
-    public abstract static class PermissionSource {
-        public abstract void emit(NotificationPermissionResult result);
+    /** Keeps the last answer it was given. */
+    public static class PermissionSource {
+        /** Null until there is an answer. */
+        public NotificationPermissionResult last;
+
+        public void emit(NotificationPermissionResult result) {
+            last = result;
+        }
     }
 
     public abstract static class StateHolderViewModel {
-        public PermissionSource source;
+        public PermissionSource source = new PermissionSource();
         public kk7 state;
 
         public abstract void launchRefresh();
     }
 
-    public abstract static class ReminderSettings {
+    /** The reminder settings; a copy changes the two flags and carries the rest over. */
+    public static class ReminderSettings {
+        public final Object initialTab;
+        public final Object leagueId;
+        public final Object scheduledReminder;
+        public final boolean askPermission;
+        public final boolean notificationsOff;
+        public final Object reminderTimes;
+
+        /** Nothing set; also for a subclass that makes its copies itself. */
+        public ReminderSettings() {
+            this(null, null, null, false, false, null);
+        }
+
+        public ReminderSettings(Object initialTab, Object leagueId, Object scheduledReminder,
+                boolean askPermission, boolean notificationsOff, Object reminderTimes) {
+            this.initialTab = initialTab;
+            this.leagueId = leagueId;
+            this.scheduledReminder = scheduledReminder;
+            this.askPermission = askPermission;
+            this.notificationsOff = notificationsOff;
+            this.reminderTimes = reminderTimes;
+        }
+
+        /** Only the two flags are read; for the rest the copy keeps what the settings hold. */
         public static ReminderSettings copy(ReminderSettings settings, Object initialTab, Object leagueId, Object scheduledReminder,
                 boolean askPermission, boolean notificationsOff, Object reminderTimes, int mask) {
             return settings.copy(askPermission, notificationsOff);
         }
 
-        public abstract ReminderSettings copy(boolean askPermission, boolean notificationsOff);
+        public ReminderSettings copy(boolean askPermission, boolean notificationsOff) {
+            return new ReminderSettings(initialTab, leagueId, scheduledReminder,
+                    askPermission, notificationsOff, reminderTimes);
+        }
     }
 
     // ---- opcode 15: the ids of both plans
@@ -293,11 +381,31 @@
 
     // ---- opcode 16: an emitter completed once for all
 
-    public abstract static class Emitter {
-        public abstract void complete(Object value);
-    }
-
-    public abstract static class EmitterImpl extends Emitter {
+    /** Completed once: the first value stays, and a later one is dropped. */
+    public static class Emitter {
+        private boolean completed;
+        private Object value;
+
+        public synchronized void complete(Object value) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            this.value = value;
+        }
+
+        /** Whether a value came; the value itself may be null. */
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /** The first value, or null while there is none. */
+        public synchronized Object getValue() {
+            return value;
+        }
+    }
+
+    public static class EmitterImpl extends Emitter {
     }
 
     public static final class OnceFlag {
@@ -309,23 +417,50 @@
 
     // ---- opcode 17
 
-    public abstract static class PanelSnapshot {
-    }
-
-    public abstract static class PanelState {
-    }
-
-    public abstract static class PanelStateHolder {
+    /** The state a panel had when the snapshot was taken. */
+    public static class PanelSnapshot {
+        public final Object state;
+
+        /** No state; also for a subclass that keeps its own. */
+        public PanelSnapshot() {
+            this(null);
+        }
+
+        public PanelSnapshot(Object state) {
+            this.state = state;
+        }
+    }
+
+    public static class PanelState {
+    }
+
+    public static class PanelStateHolder {
         public Object state;
 
-        public abstract PanelSnapshot snapshot();
-    }
-
-    public abstract static class DrawCommands {
-        public abstract PanelStateHolder getState();
-    }
-
-    public abstract static class PanelHolder {
+        /** The state held now; putting another in its place later leaves the snapshot as it is. */
+        public PanelSnapshot snapshot() {
+            return new PanelSnapshot(state);
+        }
+    }
+
+    /** Hands back the one state holder it was made with. */
+    public static class DrawCommands {
+        private final PanelStateHolder state;
+
+        public DrawCommands() {
+            this(new PanelStateHolder());
+        }
+
+        public DrawCommands(PanelStateHolder state) {
+            this.state = state;
+        }
+
+        public PanelStateHolder getState() {
+            return state;
+        }
+    }
+
+    public static class PanelHolder {
         public Function22 onChange;
     }
 
@@ -343,16 +478,33 @@
         public abstract void closeConnection();
     }
 
-    public abstract static class ConnectionEntry {
-    }
-
-    public abstract static class Connection extends ConnectionEntry {
+    public static class ConnectionEntry {
+    }
+
+    /** An entry with its handle; how the handle closes is up to whoever gives it. */
+    public static class Connection extends ConnectionEntry {
         public ConnectionHandle handle;
-    }
-
-    public abstract static class CleanupTask {
-        public Dispatcher2 pool;
+
+        public Connection() {
+        }
+
+        public Connection(ConnectionHandle handle) {
+            this.handle = handle;
+        }
+    }
+
+    /** The pool a closed connection is taken out of, and what to call when none is left. */
+    public static class CleanupTask {
+        public Dispatcher2 pool = new Dispatcher2();
         public Function0 onEmpty;
+
+        public CleanupTask() {
+        }
+
+        public CleanupTask(Dispatcher2 pool, Function0 onEmpty) {
+            this.pool = pool;
+            this.onEmpty = onEmpty;
+        }
     }
 
     // ---- opcode 20
